The cooperation screen's sorting, status filter and opening of a company's sales are all checked in one long scenario, so a failure in the sort columns hides whether the filter or the company rows still work. Have each of the three reported on its own, starting from a freshly opened list, with every present check kept. Some gaps need covering too: going back to a sort column that was left earlier, sorting after a status has been chosen, and a company without sales asking for no statistics. Only the tests change, not the screen.

The present test, sortsFiltersAndOpensACompanysSales, walks through the menu to the cooperation screen, taps the sort columns, picks a status, and then taps two company rows. These are three separate promises of the screen, but they share one method and one running state. The first assertion that fails ends the method, so a wrong moneyHighLow value means nobody learns whether the rows still open. The method name itself lists three things, which is a good sign that it wants to be three tests.

There is a subtler weakness at the join between the filter and the rows. After tapping rb_no, the test waits until the adapter holds two companies. The list already held two companies before that tap, because the opening wait demands exactly that number. Unless the screen empties the list as soon as it is tapped, the second wait can be satisfied by the old rows and proves nothing about the new answer. Tapping rows on a freshly opened list avoids this, since there the wait also covers an adapter that is not yet set.

The way to the screen then has to be shared. I move the menu steps and the wait for two companies, unchanged, into a helper that returns the activity, and each test calls it first. Putting it in setUp with a field would also work, but the file keeps its preparation in setUp and its screens in local variables, and a returned activity keeps that shape. Running the walk three times costs some time, which I accept for tests that do not lean on each other.

The sort test keeps its assertions in their order and gains a step. The existing comment says that another column starts at drop and clears the others, yet the taps only show this for moving from tv_sales to tv_sales_num. Going back is the more interesting direction, because tv_sales has by then been flipped to rise. With the present taps the requests carry numHighLow 1, then moneyHighLow 2 with an empty numHighLow, then moneyHighLow 1, and tv_sales is never tapped again. The new step taps it and expects numHighLow 2 and an empty moneyHighLow. A screen that resumed the column at its old rise would send 1, and today's scenario would let that pass.

The filter test needs a sort that differs from the starting one, otherwise it could not tell a kept sort from a reset one. So it taps tv_sales_num twice to reach moneyHighLow 1, then rb_no, and keeps the two present assertions: cooStatus 6 and moneyHighLow 1. The opposite order is missing today: no column is tapped once a status is set. I add a tap on tv_sales afterwards and expect cooStatus still 6 with numHighLow 2. If the sort handler dropped the status, the user would silently be back among all companies, and only this step would notice.

For the rows I keep both taps in one test instead of splitting further. The company without sales shows its dialog, the dialog is dismissed, and then the company with sales is tapped. That sequence also shows that the list still responds after the dialog, and I do not want to lose it. Between the two I add a check that no statistics have been requested yet. The final assertion already implies this indirectly, since it looks at the first statistics request and expects decorationId=d1. When it fails, though, it does not say which tap was at fault, whereas the new check fails right after the dialog.

That check makes the third use of the statistics path, so I give it a constant next to LIST and use it in all three places. The string itself stays the same. The check is a snapshot: a stray request that reaches the log a moment later would slip past it, but the final assertion on the first request still stands behind it.

Two things rest on code outside these tests. The request log and the stand-in server have to begin clean for every test; setUp starts both each time, and probably that resets them, but it should be confirmed now that the class has more than one test. The row test also no longer runs under rb_no, so it assumes the unfiltered list has the same two companies in the same order. The equal count suggests a fixed answer, and that is worth checking as well.

The two expectations new to the sort and filter tests follow from the rule in the comment and from the status keeping the sort. If one of them turns out not to hold, the screen probably has a real fault, and the assertion should not be softened to fit it. Nothing in the screen changes here, and every value asserted today is still asserted.

@@ -27,12 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CooperationActivityTest {
     private static final String LIST = "/api-goods/supMallManage/cooDecorationStatistics";
+    private static final String STATISTICS = "/api-goods/supMallManage/decCategoryStatistics";
 
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "stock", "stock-goods");
         StandIn.signIn();
         ServerLog.start();
+    }
+
+    /** Opens 合作情况 through the menu and waits until both companies are listed. */
+    private static CooperationActivity openCooperation() {
+        StockMenu.open("商城管理");
+        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
+        StockMenu.tap(hub.findViewById(R.id.rv), "合作情况");
+        CooperationActivity a = StandIn.next(CooperationActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        StandIn.waitFor("the companies", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        return a;
     }
 
     /** Taps, waits for the list to be asked again, and gives that request. */
@@ -51,13 +63,8 @@
     }
 
     @Test
-    public void sortsFiltersAndOpensACompanysSales() {
-        StockMenu.open("商城管理");
-        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
-        StockMenu.tap(hub.findViewById(R.id.rv), "合作情况");
-        CooperationActivity a = StandIn.next(CooperationActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rv);
-        StandIn.waitFor("the companies", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+    public void sortsByOneColumnAtATime() {
+        CooperationActivity a = openCooperation();
         String first = ServerLog.requests(LIST).get(0);
         assertEquals("", param(first, "year"));
 
@@ -70,18 +77,42 @@
         assertEquals("", param(line, "numHighLow"));
         line = tapAndRequest(a.findViewById(R.id.tv_sales_num));
         assertEquals("1", param(line, "moneyHighLow"));
+
+        // a column left behind forgets its direction: 销售水平 was at rise and comes back at drop
+        line = tapAndRequest(a.findViewById(R.id.tv_sales));
+        assertEquals("2", param(line, "numHighLow"));
+        assertEquals("", param(line, "moneyHighLow"));
+    }
+
+    @Test
+    public void filtersByStatusWithinTheSort() {
+        CooperationActivity a = openCooperation();
+        // twice, so that the sort differs from the one the list opens with
+        tapAndRequest(a.findViewById(R.id.tv_sales_num));
+        String line = tapAndRequest(a.findViewById(R.id.tv_sales_num));
+        assertEquals("1", param(line, "moneyHighLow"));
+
+        // the status keeps the sort, and a later sort keeps the status
         line = tapAndRequest(a.findViewById(R.id.rb_no));
         assertEquals("6", param(line, "cooStatus"));
         assertEquals("1", param(line, "moneyHighLow"));
+        line = tapAndRequest(a.findViewById(R.id.tv_sales));
+        assertEquals("6", param(line, "cooStatus"));
+        assertEquals("2", param(line, "numHighLow"));
+    }
+
+    @Test
+    public void opensTheSalesOfACompanyThatHasSome() {
+        RecyclerView rv = openCooperation().findViewById(R.id.rv);
 
         // a company without sales has no details; one with sales opens its statistics
-        StandIn.waitFor("the companies", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
         StockMenu.tap(StockMenu.row(rv, 1).findViewById(R.id.ll_all));
         assertEquals("暂无明细，继续加油！", StockMenu.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title).getRootView(), R.id.tv_dialog_title));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("no statistics are asked for without sales", ServerLog.requests(STATISTICS).isEmpty());
         StockMenu.tap(StockMenu.row(rv, 0).findViewById(R.id.ll_all));
         StandIn.next(SalesStatisticsActivity.class);
-        StandIn.waitFor("the statistics", () -> !ServerLog.requests("/api-goods/supMallManage/decCategoryStatistics").isEmpty());
-        assertTrue(ServerLog.requests("/api-goods/supMallManage/decCategoryStatistics").get(0).contains("decorationId=d1"));
+        StandIn.waitFor("the statistics", () -> !ServerLog.requests(STATISTICS).isEmpty());
+        assertTrue(ServerLog.requests(STATISTICS).get(0).contains("decorationId=d1"));
     }
 }
